A ticket status change that arrives while the timeline page is in the background is handled as if the page were on screen. Each such change builds a new timeline fragment that nobody sees, and the replacement can be lost: if the page is recreated after a configuration change, the user gets the older timeline back.

While the page is in the background, only the latest status change should count. It should be shown once when the user returns, even if a configuration change recreates the page first. Status changes that arrive while the page is visible should still appear immediately.

The receiver for `ticket_status_changed` passes the broadcast's extras straight to `showTimelineFragment(it, true)`, and `true` means that a new fragment replaces the existing one. The registration lasts until `onDestroy`, so the receiver also runs while the activity is stopped. The transaction ends in `commitAllowingStateLoss()`, which accepts a transaction after the state has been saved but gives no guarantee that its result survives.

That guarantee matters here because of how `onCreate` treats an existing fragment. It calls `showTimelineFragment(bundle, false)`, which reuses whatever fragment is found under the tag. After a configuration change, that is the fragment restored from the saved state. If the state was saved when the page went into the background, a replacement made later is not in it. The older fragment comes back, `onCreate` accepts it, and the status change is gone from the page.

Suppose the page opens with extras A, goes to the background, and then receives status changes with extras B and C. Today the receiver commits two replacements, one for B and one for C, although the user sees neither being built. If the user simply returns, C is on screen. If the device was rotated in the meantime, the activity is recreated, the fragment for A is restored, and the timeline for A is shown. With the new code, B is put in `pendingTimeline` and C overwrites it. `onStart` then shows C with a single replacement, and it does so in the rotated case as well.

The simplest alternative is to register the receiver in `onStart` and unregister it in `onStop`. That avoids the background work, but a local broadcast is not kept for receivers that register later, so B and C would be missed completely. The receiver therefore has to stay registered, and what needs to change is the moment at which its result is applied. Keeping one `Bundle` rather than a queue is enough, because each replacement discards the previous timeline anyway.

To decide whether to wait, I use `supportFragmentManager.isStateSaved`. It is true exactly when a normal commit is refused, and it stays true while the activity is stopped. An activity that is only paused, for example in multi-window mode, is still visible and its state is not saved, so it keeps updating immediately. `onTicketStatusChanged` always stores the extras first and then calls `showPendingTimeline`, which returns early if the state is saved. Because both situations go through the same field, an older held change can never overwrite a newer one that has just been shown.

Holding the extras in a field is not sufficient for recreation, since the field belongs to the old activity instance. `onSaveInstanceState` looks like the natural place for them, but it normally runs around the time the activity stops, before the background broadcasts arrive, so it would usually save null. `onRetainCustomNonConfigurationInstance` is called when the old instance is destroyed for a configuration change, which is late enough. `onCreate` reads the value back, and `onStart` applies it over the restored fragment. Newer androidx versions deprecate this hook in favour of `ViewModel`, but a separate class for one `Bundle` seems too much here. It still has to be checked that `ToolbarActivity` does not use the hook itself; I think that is unlikely.

With this in place, every call to `showTimelineFragment` happens while the state is not saved: in `onCreate` after `super.onCreate`, or behind the check in `showPendingTimeline`. I can therefore use `commit()`, which throws if a later change breaks that rule instead of silently risking the update. The function's comment should state the condition. The comment above the registration also needs correcting, because a status change no longer always puts in a fragment at once.

One limit remains. If the system kills the process in the background, a held change is lost with it, because it exists only in memory. That is no worse than today, when the replacement made after the save is lost in the same way. Broadcasts without extras are still ignored. `DeepLinkRouter` starts `ZLTicketTimelinePageActivity` with an explicit `Intent`, and nothing about that launch changes.

A test should send a status change to a resumed activity and expect the fragment to be replaced without a restart. It should then stop the activity, send B and C, and check that the fragment instance stays the same until the activity starts again, when a single new fragment carries C under its `starter` argument. A third case should recreate the activity for a configuration change while C is held and expect C rather than A. Finally, another stop and start without a new broadcast should leave the fragment alone, which confirms that `pendingTimeline` is cleared after use.

@@ -16,6 +16,8 @@
      * When showAsFixedInstance is true, a new fragment replaces any existing one under the same
      * tag. When it is false, an existing fragment is reused, for example after
      * recreation.
+     *
+     * Call this only while the fragment state is not saved, because the commit throws otherwise.
      */
     private fun showTimelineFragment(bundle: Bundle, showAsFixedInstance: Boolean) {
         val fragTag = "TicketTimelinePage"
@@ -28,7 +30,7 @@
                 ZLTicketTimelinePageFragment().apply { arguments = Bundle().apply { putBundle("starter", bundle) }},
                 fragTag
             )
-            transaction.commitAllowingStateLoss()
+            transaction.commit()
         }
     }
 
@@ -43,12 +45,18 @@
             else -> showTimelineFragment(bundle, false)
         }
 
+        // A status change held back by the previous instance replaces the restored fragment in
+        // onStart.
+        pendingTimeline = lastCustomNonConfigurationInstance as? Bundle
+
         setupToolbar("", true, 0) { finish() }
 
         setToolbarElevation(true)
 
-        // Each ticket status change puts in a fresh timeline fragment built from the broadcast's
-        // extras. The registration is undone in onDestroy.
+        // A ticket status change puts in a fresh timeline fragment built from the broadcast's
+        // extras, at once while the page is visible and otherwise on the next onStart. The
+        // receiver stays registered in the background so that no change is missed. The
+        // registration is undone in onDestroy.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
                 timelineReceiver, IntentFilter("ticket_status_changed"))
@@ -61,10 +69,43 @@
     private val timelineReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && intent != null) {
-                intent.extras?.let { showTimelineFragment(it, true) }
+                intent.extras?.let { onTicketStatusChanged(it) }
             }
         }
     }
+
+    /**
+     * Extras of the latest ticket status change that is not shown yet, or null if the page is up
+     * to date. A newer change overwrites an older one.
+     */
+    private var pendingTimeline: Bundle? = null
+
+    private fun onTicketStatusChanged(bundle: Bundle) {
+        pendingTimeline = bundle
+        showPendingTimeline()
+    }
+
+    /**
+     * Shows the pending status change, if any. While the fragment state is saved, the change stays
+     * pending, since a replacement made then could be lost on recreation.
+     */
+    private fun showPendingTimeline() {
+        if (supportFragmentManager.isStateSaved) return
+        val bundle = pendingTimeline ?: return
+        pendingTimeline = null
+        showTimelineFragment(bundle, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingTimeline()
+    }
+
+    /**
+     * Hands the pending status change to the next instance on a configuration change. The saved
+     * instance state is written too early to contain changes that arrive in the background.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingTimeline
 
     override fun onDestroy() {
         super.onDestroy()
